The viewfinder overlay measures the screen once and keeps that size for as long as it stays composed. After a rotation or a window resize that does not recreate the screen, the shadow cut-out, passport guides and scan indicator all stay placed for the old dimensions. The overlay should follow the current screen size.

The placement code should also be tidied as part of this. Today the crop is calculated twice, and the guide arithmetic and drawing are repeated inline, so shapes could drift apart. All shapes should take their position from one crop. For an unchanged screen size, every capture mode must look as it does now.

The cause of the stale overlay is in the two lines that compute screenWidth and screenHeight. Each wraps its multiplication in remember with no key, so the lambda runs on the first composition and its result is returned on every later one. The comment above them even says that remember keeps the first value. LocalConfiguration.current and LocalDensity.current are read on every composition, but their new values never get past those two remember calls.

This matters because everything else depends on these two numbers. They go into Size, Size goes into CameraUtils.calculateCropRect, and the resulting rectangle places the cut-out, the photo guide, the MRZ guide and the scan indicator. If the size is stale, every shape is wrong together, so the overlay looks consistent in itself while it no longer fits the screen under it.

The problem does not appear in every setup. If the hosting activity is recreated on a configuration change, the composition starts afresh and remember computes a new value. It shows when the activity handles the change itself, or when the composition survives a window resize for some other reason. I still have to check how the host is configured, but a composable should not depend on that for its own geometry.

A concrete case makes it clear. Take a window of 411 by 891 dp at density 2. The first composition gives 822 by 1782 pixels. After a rotation to 891 by 411 dp within the same composition, the present lines still return 822 by 1782, so calculateCropRect is asked for a portrait crop on a landscape screen. With the size computed directly from the configuration, the second composition passes 1782 by 822.

The smallest fix would be to give remember the configuration values and the density as keys. I prefer to drop remember altogether here. What it saves is two multiplications and two conversions to Int, and the crop rectangle and the path are already rebuilt on every composition anyway. Without remember there are no keys to forget, and the import goes as well.

Another candidate is to take the size from the Canvas itself, because DrawScope knows its exact dimensions. That would also cover an overlay that is laid out smaller than the screen. However, it changes the input to calculateCropRect even when nothing has rotated, whenever the canvas and the configuration disagree, for example because of system bars. Other code probably derives its crop from the screen size too, and the drawn cut-out should not move away from it. So the configuration remains the source, and only its freshness changes.

The second half of the work is the placement code. The present function calls calculateCropRect twice with the same size, mode and portrait flag, once for cropArea and once for screenCropArea. The cut-out uses the second result, while the guides and the indicator use the first. They agree only as long as both calls are kept identical, so anyone who adjusts one of them can silently separate the shadow from the shapes that belong inside it.

I therefore want one small private class, ViewFinderLayout, which receives a single crop rectangle and the capture mode and exposes the cut-out path and the two guide areas. The composable builds it once per composition, and every drawing call reads from it. The crop rectangle is a property of the same object, so the indicator takes its rect from the same source as everything else.

The guide arithmetic becomes one helper that takes fractions of the crop. The photo guide uses 0.04, 0.21, 0.23 and 0.46 for left, top, width and height, exactly the fractions in the present lines. The MRZ guide is written today with cropArea.left as its x and right minus left as its width, which are fractions 0 and 1. Expressing it that way gives the same floats, because multiplying the width by 0 adds nothing to the left edge and multiplying it by 1 changes nothing.

I can check this with a crop at left 100, top 200, 1000 wide and 700 high. Under the present lines the photo guide is at x 140, y 347 and measures 230 by 322, and the MRZ guide is at x 100, y 725 and measures 1000 by 175. The helper computes 100 plus 40, 200 plus 147, then 230 and 322 for the photo, and 100, 200 plus 525, 1000 and 175 for the MRZ strip. Each pair matches, up to the usual float rounding that both versions share.

The cut-out keeps its three outcomes. DOCUMENT_SCANNER_OTHER gets an oval inscribed in the crop, DOCUMENT_SCANNER_PASSPORT and PROOF_OF_ADDRESS_SCANNER get a rectangle, and any other mode gets an empty path. The empty path has to survive, because with ClipOp.Difference it means that the whole screen is shaded. The comment next to clipPath refers to the when above it, which no longer stands there, so it has to point at cutOutPath instead.

Drawing the two guides also repeats itself: translate to a position, enter the painter's scope, draw at a size. A private DrawScope extension taking a Painter and an area covers both. The passport check stays in the Canvas around both calls, and so does the order of guides first, shadow second and indicator last, so the layering does not change.

The signature of viewFinder stays as it is. CameraPreview passes it the mode, the analysis state and isFinderEnabled, and that call needs no change. The early return for a null state, the rule that picks the indicator colour, and the checkmark badge are left alone as well. The only thing a caller can notice is that the overlay moves when the configuration or the density does.

A test should first pin the regression: compose viewFinder under a provided configuration, change screenWidthDp and screenHeightDp without leaving the composition, and compare the overlay with one composed directly at the new size. A second test should compare each capture mode before and after at a fixed size, including a mode with no cut-out, where the shadow must still cover everything. Since Rect and Path are platform-backed types, these checks probably belong in an instrumented or screenshot test rather than in a plain JVM one.

@@ -3,7 +3,8 @@
  * CameraUtils.calculateCropRect, and that crop rectangle places every shape: a cut-out left clear
  * of the dark shadow, passport photo and MRZ guides at fixed fractions of the crop, and the
  * auto-scan indicator, whose colour follows the capturing flag and the state. A Failure state adds
- * a green indicator and a checkmark badge.
+ * a green indicator and a checkmark badge. ViewFinderLayout works out the placement, and viewFinder
+ * rebuilds it from the current screen size on every composition.
  */
 package com.gallerex.sdk
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,8 +28,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,75 +54,23 @@
 		val configuration = LocalConfiguration.current
 		val density = LocalDensity.current.density
 		// Converts the screen size from dp to pixels so the crop shares the Canvas coordinate
-		// space; remember keeps the first value across recompositions.
-		val screenWidth = remember { (configuration.screenWidthDp * density).toInt() }
-		val screenHeight = remember { (configuration.screenHeightDp * density).toInt() }
-		// Pixel crop rectangle used to place the passport guides and the scan indicator.
-		val cropArea = CameraUtils.calculateCropRect(
-			Size(screenWidth, screenHeight),
-			cameraViewMode,
-			needsPortrait = false
+		// space. It is computed on every composition, so the overlay follows a rotation or a
+		// resized window.
+		val screenSize = Size(
+			(configuration.screenWidthDp * density).toInt(),
+			(configuration.screenHeightDp * density).toInt()
 		)
-		val size = Size(screenWidth, screenHeight)
-
-		// Cut-out shape of the crop area, left uncovered by the shadow overlay
-		val rectPath: Path = Path()
-		val screenCropArea: Rect = CameraUtils.calculateCropRect(size, cameraViewMode, false)
-
-		// Card and other documents get an oval cut-out; passport and proof of address a rectangle.
-		when (cameraViewMode) {
-			// The oval is inscribed in the crop, spanning its top-left to its bottom-right corner.
-			CaptureType.DOCUMENT_SCANNER_OTHER -> {
-				rectPath.addOval(
-					oval = ComposeRect(
-						Offset(screenCropArea.left.toFloat(), screenCropArea.top.toFloat()),
-						Offset(screenCropArea.right.toFloat(), screenCropArea.bottom.toFloat())
-					)
-				)
-			}
-			CaptureType.DOCUMENT_SCANNER_PASSPORT,
-			CaptureType.PROOF_OF_ADDRESS_SCANNER -> {
-				rectPath.addRect(
-					rect = ComposeRect(
-						Offset(screenCropArea.left.toFloat(), screenCropArea.top.toFloat()),
-						Offset(screenCropArea.right.toFloat(), screenCropArea.bottom.toFloat())
-					)
-				)
-			}
-			else -> {}
-		}
-
+		// One crop rectangle places the cut-out, the passport guides and the scan indicator.
+		val layout = ViewFinderLayout(
+			CameraUtils.calculateCropRect(screenSize, cameraViewMode, needsPortrait = false),
+			cameraViewMode
+		)
 
 		// The painters are remembered across recompositions; they are drawn only in passport mode.
 		val photoPatternPainter =
 			rememberVectorPainter(ImageVector.vectorResource(R.drawable.viewfinder_passport_photo_pattern))
 		val mrzPatternPainter =
 			rememberVectorPainter(ImageVector.vectorResource(R.drawable.viewfinder_passport_mrz_pattern))
-		// The photo guide sits at fixed fractions of the crop: for example, a crop at left 100,
-		// top 200, 1000 by 700 gives x 140, y 347 and a size of 230 by 322.
-		val photoImageAreaX = cropArea.left + (cropArea.width() * 0.04f)
-		val photoImageAreaY = cropArea.top + (cropArea.height() * 0.21f)
-		val photoImageAreaWidth = cropArea.width() * 0.23f
-		val photoImageAreaHeight = cropArea.height() * 0.46f
-		val photoImageAreaCoordinates = PassportShapeCoordinates(
-			x = photoImageAreaX.toFloat(),
-			y = photoImageAreaY.toFloat(),
-			width = photoImageAreaWidth.toFloat(),
-			height = photoImageAreaHeight.toFloat(),
-		)
-
-		// The MRZ guide spans the full crop width over its bottom quarter; with that same crop it
-		// starts at x 100, y 725 and is 1000 by 175.
-		val mrzImageAreaX = cropArea.left
-		val mrzImageAreaY = cropArea.top + (cropArea.height() * 0.75f)
-		val mrzImageAreaWidth = cropArea.right - mrzImageAreaX
-		val mrzImageAreaHeight = cropArea.height() * 0.25f
-		val mrzImageAreaCoordinates = PassportShapeCoordinates(
-			x = mrzImageAreaX.toFloat(),
-			y = mrzImageAreaY.toFloat(),
-			width = mrzImageAreaWidth.toFloat(),
-			height = mrzImageAreaHeight.toFloat(),
-		)
 
 		// The outer box clips its children to its bounds; the nested boxes only set alignment,
 		// which puts the checkmark badge at the bottom centre.
@@ -144,40 +94,14 @@
 						// The guides are drawn before the shadow, but they lie inside the crop,
 						// where the Difference clip leaves pixels uncovered, so they stay visible.
 						if (cameraViewMode == CaptureType.DOCUMENT_SCANNER_PASSPORT) {
-
-							translate(
-								photoImageAreaCoordinates.x,
-								photoImageAreaCoordinates.y
-							) {
-								with(photoPatternPainter) {
-									draw(
-										size = ComposeSize(
-											photoImageAreaCoordinates.width,
-											photoImageAreaCoordinates.height
-										)
-									)
-								}
-							}
-
-							translate(
-								mrzImageAreaCoordinates.x,
-								mrzImageAreaCoordinates.y
-							) {
-								with(mrzPatternPainter) {
-									draw(
-										size = ComposeSize(
-											mrzImageAreaCoordinates.width,
-											mrzImageAreaCoordinates.height
-										)
-									)
-								}
-							}
+							drawGuide(photoPatternPainter, layout.photoGuide)
+							drawGuide(mrzPatternPainter, layout.mrzGuide)
 						}
 
 						// ClipOp.Difference paints the shadow everywhere except the cut-out; for
-						// modes outside the when above, the path is empty and the whole screen is
-						// shaded.
-						clipPath(rectPath, ClipOp.Difference) {
+						// modes that cutOutPath gives no shape, the path is empty and the whole
+						// screen is shaded.
+						clipPath(layout.cutOut, ClipOp.Difference) {
 							drawRect(brush = SolidColor(ColorPalette.ShadowDark))
 						}
 
@@ -186,7 +110,7 @@
 						// when isOther holds for the state.
 						drawAutoScanIndicator(
 							cameraViewMode = cameraViewMode,
-							rect = cropArea,
+							rect = layout.cropArea,
 							indicatorColor = when {
 								isCapturing -> ColorPalette.Transparent
 								else -> when {
@@ -204,7 +128,7 @@
 						Canvas(modifier = Modifier.fillMaxSize()) {
 							drawAutoScanIndicator(
 							cameraViewMode = cameraViewMode,
-							rect = cropArea,
+							rect = layout.cropArea,
 							indicatorColor = ColorPalette.Green
 							)
 						}
@@ -227,4 +151,54 @@
 			}
 		}
 	}
+
+	// Draws a guide pattern stretched over the given area.
+	private fun DrawScope.drawGuide(painter: Painter, area: PassportShapeCoordinates) {
+		translate(area.x, area.y) {
+			with(painter) {
+				draw(size = ComposeSize(area.width, area.height))
+			}
+		}
+	}
+
+	// Placement of the overlay shapes in Canvas pixels, all derived from one crop rectangle.
+	private class ViewFinderLayout(val cropArea: Rect, cameraViewMode: CaptureType) {
+
+		// Cut-out shape of the crop area, left uncovered by the shadow overlay.
+		val cutOut: Path = cutOutPath(cameraViewMode)
+
+		// The photo guide sits at fixed fractions of the crop: for example, a crop at left 100,
+		// top 200, 1000 by 700 gives x 140, y 347 and a size of 230 by 322.
+		val photoGuide = guideArea(left = 0.04f, top = 0.21f, width = 0.23f, height = 0.46f)
+
+		// The MRZ guide spans the full crop width over its bottom quarter; with that same crop it
+		// starts at x 100, y 725 and is 1000 by 175.
+		val mrzGuide = guideArea(left = 0f, top = 0.75f, width = 1f, height = 0.25f)
+
+		// Card and other documents get an oval cut-out; passport and proof of address a rectangle.
+		private fun cutOutPath(cameraViewMode: CaptureType): Path {
+			val bounds = ComposeRect(
+				Offset(cropArea.left.toFloat(), cropArea.top.toFloat()),
+				Offset(cropArea.right.toFloat(), cropArea.bottom.toFloat())
+			)
+			val path = Path()
+			when (cameraViewMode) {
+				// The oval is inscribed in the crop, touching all four of its sides.
+				CaptureType.DOCUMENT_SCANNER_OTHER -> path.addOval(oval = bounds)
+				CaptureType.DOCUMENT_SCANNER_PASSPORT,
+				CaptureType.PROOF_OF_ADDRESS_SCANNER -> path.addRect(rect = bounds)
+				else -> {}
+			}
+			return path
+		}
+
+		// Turns fractions of the crop into pixel coordinates.
+		private fun guideArea(left: Float, top: Float, width: Float, height: Float) =
+			PassportShapeCoordinates(
+				x = cropArea.left + (cropArea.width() * left),
+				y = cropArea.top + (cropArea.height() * top),
+				width = cropArea.width() * width,
+				height = cropArea.height() * height,
+			)
+	}
 }
